A question popup's bundle can carry only its text and request code, so the yes and no buttons always start with whatever wording the layout gives them. Callers should be able to supply their own wording for either button when building the arguments, with existing popups unchanged.

Today createBundle puts two values into the arguments, BUNDLE_TEXT and BUNDLE_REQUEST_CODE, and when the view is set up the buttons are only looked up and given click listeners. A question such as "Delete progress?" therefore reaches the player with the layout's generic answers unless a subclass changes them. Other code in the program already passes a button text id alongside a popup text, so the need for specific wording is real, and a subclass is a heavy way to get it.

I want the labels to travel in the arguments, as the text does. A setter on the fragment would be shorter, but the fragment is rebuilt from its arguments when the activity is recreated, and a label set by hand would then be gone. A separate four-argument createBundle that builds on the two-argument one leaves present calls alone, such as createBundle(bodyText, requestCode) for the pack purchase dialog.

A null label has to mean "keep the layout's text", so a caller can rename just one button. Either button may be absent from a layout, and the arguments may be missing altogether, so both are checked before a label is applied. An empty string is still a label and gives a blank button; I leave that to the caller. Labels go on inside onViewCreated, so a subclass that sets its own button text after calling super still has the last word.

With createBundle("Delete progress?", 3) the bundle holds only the text and 3, and both buttons keep the layout's wording, before and after. With createBundle("Delete progress?", 3, "Delete", null), which has no counterpart now, the yes button reads "Delete" and the no button stays as the layout has it. A test should pin down both cases, plus a layout that lacks the no button while a no label is supplied, which must not crash.

@@ -25,6 +25,8 @@
 {
 	public static final String BUNDLE_TEXT = "text";
 	public static final String BUNDLE_REQUEST_CODE = "request_code";
+	public static final String BUNDLE_YES_LABEL = "yes_label";
+	public static final String BUNDLE_NO_LABEL = "no_label";
 
 	/**
 	 * Text from the arguments. getText falls back to it while mText is null, and subclasses may
@@ -73,6 +75,17 @@
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_TEXT, text);
 		args.putInt(BUNDLE_REQUEST_CODE, requestCode);
+		return args;
+	}
+
+	/**
+	 * A null label keeps the text that the layout gives that button.
+	 */
+	public static Bundle createBundle(String text, int requestCode, @Nullable String yesLabel, @Nullable String noLabel)
+	{
+		Bundle args = createBundle(text, requestCode);
+		args.putString(BUNDLE_YES_LABEL, yesLabel);
+		args.putString(BUNDLE_NO_LABEL, noLabel);
 		return args;
 	}
 
@@ -124,6 +137,17 @@
 		}
 
 		mButtonNo = (Button)v.findViewById(R.id.button_no);
+
+		Bundle args = getArguments();
+		if(mButtonYes != null && args != null && args.getString(BUNDLE_YES_LABEL) != null)
+		{
+			mButtonYes.setText(args.getString(BUNDLE_YES_LABEL));
+		}
+		if(mButtonNo != null && args != null && args.getString(BUNDLE_NO_LABEL) != null)
+		{
+			mButtonNo.setText(args.getString(BUNDLE_NO_LABEL));
+		}
+
 		if(mButtonNo != null)
 		{
 			mButtonNo.setOnClickListener(buttonView ->
